getAvatarBitmap returns an account avatar only if AvatarManager delivers it before the method checks for one. When the avatar arrives later, the caller gets a generated letter avatar and never learns that the real one has arrived, so a widget row can keep showing a letter until something else redraws it. Callers should be able to ask to be handed an avatar that comes too late to be returned. This must be optional, and existing calls must keep compiling and returning a bitmap immediately. A late result must no longer affect the value that the call itself returns.

createAvatarBitmap first asks AvatarManager for a cached bitmap and, if there is none and the account is valid, calls getAvatar with a lambda that does one thing: it assigns b1 to the local variable bitmap. The next statement checks whether bitmap is null. The comment above the call already admits the consequence, which is that a result delivered after that check is not returned. The avatar has been fetched, but this method has no way to tell anyone about it.

That matters for the mail list widget. MailListRemoteViewsFactory passes the returned bitmap straight to setImageViewBitmap, so whatever comes back from the call is what the row shows. If the first request for a sender completes asynchronously, the row gets the letter avatar and nothing in this method prompts a second look. A later call would probably find the real avatar through getCachedBitmap, but the caller has no signal that such a call is worthwhile.

I want an optional callback, onLateAvatar, as the last parameter of getAvatarBitmap, passed through to createAvatarBitmap. Blocking until AvatarManager answers would also yield the real avatar, but it would make a method that now returns promptly wait for a request of unknown length. It could also deadlock if the lambda is delivered on the calling thread. A callback leaves the return value immediate and lets each caller decide whether to redraw.

The lambda has to know whether its result is still in time. A plain check of bitmap cannot tell it that, because bitmap is null both while the method is waiting and after it has given up. So I introduce a flag, settled, which becomes true once getAvatar has returned. Before that the lambda assigns bitmap exactly as it does today. Afterwards it leaves bitmap alone and offers a non-null b1 to onLateAvatar.

AvatarManager may well invoke the lambda on another thread, although I still have to check which one it uses. Without a lock, the lambda could read settled as false, the method could then find bitmap null, and the assignment could land just after that, so the avatar would be lost without the callback running. Reading the flag and assigning bitmap therefore happen in one synchronized block, and settled is set under the same lock before the null check. The callback itself is invoked outside the lock, so slow caller code cannot hold it.

This also removes a small hazard. Today the lambda can write to bitmap at any time, even after the null check, so a late null could clear the variable just before return bitmap, and a late avatar could replace its value. With settled true, neither can happen, and the returned value depends only on what arrived in time. A caller without a callback simply does not receive late results, which matches what the existing comment says.

Take a valid account, the email "ann@example.com" and no cached bitmap. If AvatarManager calls the lambda with bitmap A before getAvatar returns, both versions assign A and skip the fallback, and onLateAvatar is not called for A. If A arrives a second later instead, the present lambda only stores A in a variable that nobody reads any more. With the new lines the call still returns its fallback at once, and when A arrives, settled is true, so onLateAvatar receives A. If null arrives late, nothing is called.

The callback has limits that callers need to know, so they belong in the KDoc of getAvatarBitmap. It may run on AvatarManager's thread, and it may even run before getAvatarBitmap has returned, if the result lands while the fallback is being prepared. A caller should therefore use it to trigger a redraw and not assume that it already holds the letter avatar. It stays silent when getCachedBitmap hits or the account is not valid, because getAvatar is never called then, and also when the email or the display name is null. The parameter defaults to null, so the three-argument call in the widget factory compiles unchanged, and JvmOverloads keeps the three-argument method for any Java callers.

Tests should use a fake AvatarManager, if one can be injected, that keeps the lambda and fires it on demand. They should pin that an in-time avatar is returned without a callback, that a late avatar reaches the callback once per delivery, that a late null does not, and that a call without a callback survives a late delivery. A case with an in-time null followed by a late avatar is worth adding, because it must return the fallback and still notify.

@@ -2,7 +2,8 @@
  * Produces a 40-unit avatar bitmap for an email address. It first asks AvatarManager's cache, then
  * requests the account's avatar, then falls back to a local cache of generated letter avatars
  * keyed by size 40 and email. A new letter avatar is drawn and cached when none exists, so repeat
- * calls for the same email reuse one bitmap.
+ * calls for the same email reuse one bitmap. An account avatar that arrives too late to be returned
+ * can be handed to an optional callback, so that the caller can replace the letter avatar.
  */
 package app.widget2
 
@@ -23,17 +24,37 @@
      * Holds generated letter avatars for the lifetime of the process, keyed by size and email.
      */
     private val bitmapCache = ImageCacheGroup()
-    private fun createAvatarBitmap(account: String?, email: String, name: String): Bitmap? {
+
+    private fun createAvatarBitmap(
+            account: String?,
+            email: String,
+            name: String,
+            onLateAvatar: ((Bitmap) -> Unit)?
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         val bitmap1 = AvatarManager.getInstance(MailFacade.getContext()).getCachedBitmap(email, 40)
         if (bitmap1 != null) {
             bitmap = bitmap1
         } else {
             if (MailUtils.isValidAccount(account)) {
-                // The lambda assigns the bitmap only when AvatarManager invokes it. A result
-                // delivered after the null check below is not returned by this call.
+                // A result that arrives before settled is true becomes the return value. After
+                // that the lambda leaves the return value alone and offers the avatar to
+                // onLateAvatar. The lock covers a lambda that is invoked on another thread.
+                val lock = Any()
+                var settled = false
                 AvatarManager.getInstance(MailFacade.getContext()).getAvatar(account, email, 40
-                ) { b1: Bitmap?, _ -> bitmap = b1 }
+                ) { b1: Bitmap?, _ ->
+                    val late = synchronized(lock) {
+                        if (!settled) {
+                            bitmap = b1
+                        }
+                        settled
+                    }
+                    if (late && b1 != null) {
+                        onLateAvatar?.invoke(b1)
+                    }
+                }
+                synchronized(lock) { settled = true }
             }
             if (bitmap == null) {
                 // Converts 40 dp to pixels. At a density of 2.0 this gives 80, so the letter
@@ -63,14 +84,28 @@
         return bitmap
     }
 
-    fun getAvatarBitmap(account: String?, email: String?, name: String?): Bitmap? {
+    /**
+     * Returns the avatar for [email], or a letter avatar when the real one is not available yet.
+     *
+     * [onLateAvatar] receives each account avatar that arrives too late to be returned here. It is
+     * never given null, and it is not called when the avatar was already cached or [account] is
+     * not valid. It runs on the thread that AvatarManager delivers on, possibly before this call
+     * has returned.
+     */
+    @JvmOverloads
+    fun getAvatarBitmap(
+            account: String?,
+            email: String?,
+            name: String?,
+            onLateAvatar: ((Bitmap) -> Unit)? = null
+    ): Bitmap? {
         if (email == null) {
             return null
         }
         // A null email or a null display name returns null without touching any cache. The
         // resolved display name, not the raw name, is passed on.
         val displayName = DisplayNameUtils.getDisplayName(email, name) ?: return null
-        val bitmap = createAvatarBitmap(account, email, displayName)
+        val bitmap = createAvatarBitmap(account, email, displayName, onLateAvatar)
         return bitmap
     }
 }
